Permission requests made with any request code other than the tracking one never get an answer once the system dialog closes. The callback is stored, but when the result comes back it is never looked up. A caller that asks for, say, storage access waits forever, whether the user allows or refuses. Stored callbacks also pile up because nothing ever removes them. Each such request should report its outcome once: true if everything was granted, false otherwise, including a cancelled dialog. The tracking code and the tracking start-up code must keep behaving exactly as they do now.

`requestPermission` takes any request code. On API 23 and above it stores the callback in `_resultMap` under that code. If every permission is already granted it answers true right away. Otherwise it calls `requestPermissions` and leaves the answer to `onRequestPermissionsResult`, which receives the system result from the activity.

That method, however, is a switch with only two cases. `TrackingRequestCode` looks up the stored callback and reports false on a denial. 120001 starts tracking and looks nothing up. Every other code falls through the switch with no effect. A callback stored for code 2001 is therefore never called, even though `requestPermission` happily accepted it and asked the system on its behalf. The method promises to report an outcome through the callback, and for every code but one it does not.

The gap matters because the interface only has one method, `onResult(boolean)`. A caller has no other way to learn the outcome and nothing to time out on. Any flow that waits for the answer before continuing simply stalls.

Here is an example. Someone calls `requestPermission(activity, 2001, {CAMERA}, cb)` and the camera is not yet granted. Today the callback is stored, the system is asked, and the result arrives as code 2001 with `{GRANTED}`. The switch matches nothing, so cb is never called, and the same happens if the result is `{DENIED}`. With the new default branch, `{GRANTED}` calls cb with true and `{GRANTED, DENIED}` calls it with false. In both cases the entry for 2001 leaves the map.

I do not want to touch the tracking case. It deliberately reports only denials, and it does nothing for an empty array. The tracking flow and the existing tests around it rely on that shape: a granted result for the tracking code must still produce no callback. The 120001 case also stays as it is. So the new behaviour lives in a `default` branch that runs only for codes the switch does not already handle.

Inside that branch I take the callback out of the map with `remove` instead of `get`. The system answers a request once, so the callback should be answered once. Removing it also stops the map from keeping every callback forever. If nothing is stored under the code, for example because someone called `onRequestPermissionsResult` for a code that never went through `requestPermission`, then `remove` returns null and nothing happens. That matches how the tracking case already tolerates a missing entry.

The outcome comes from a small static helper that turns the grant results into one boolean. It returns true only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. I considered reusing the tracking loop's shape, but that loop treats the empty array separately, outside the loop. For the new branch I want an empty array to count as not granted. Android hands back an empty result when the user interaction is interrupted or cancelled. Reporting false there, rather than staying silent, means the caller is never left waiting. A cancelled dialog really means nothing was granted, so false is the honest answer.

I also refine `requestPermission` slightly. When every permission is already granted it answers true at once and never asks the system. Nothing will ever come back for that code, so the stored entry can be dropped before calling `onR.onResult(true)`. The entry is still put in first, as now, and the logging line that follows prints only onR, not the map. For the tracking code this only means an immediately granted request no longer leaves its callback behind. Any later tracking request stores its callback again before asking, so the tracking case still finds one when a denial arrives.

The one place entries still remain is the tracking case after it reports a denial. I leave that lookup as `get` because that branch is out of scope. The comment on `_resultMap` currently says entries are never removed, which becomes false. I rewrite it to say which paths remove an entry and that the tracking denial path keeps it. A repeated request with the same code still replaces the earlier callback.

The file header says outcomes are reported per request code but describes only the two existing paths. I extend it to mention that other codes get their stored callback answered once the system replies. The javadoc on `onPermissionResult` says false comes only from the tracking code seeing a denial. I widen it to cover a denial or an empty result for any other code.

No signature changes. `requestPermission`, `onRequestPermissionsResult`, `TrackingRequestCode` and the interface keep their names and shapes. The activity keeps forwarding results exactly as before, and the anonymous callback in the permission test still compiles.

A test should request with a code other than the tracking one, then feed three results through the activity. `{GRANTED}` should deliver true exactly once, and a second identical result should deliver nothing more because the entry is gone. `{GRANTED, DENIED}` should deliver false, and an empty array should also deliver false. The tracking tests should still see no callback on a grant and false on a denial.

@@ -3,6 +3,8 @@
  * callback stored per request code. requestPermission stores the callback, then answers true at
  * once if the device is below API 23 or every permission is already granted; otherwise it asks the
  * system, and JYunbucn later passes the system's answer into onRequestPermissionsResult.
+ * The tracking code and 120001 keep their own handling there; any other request code gets its
+ * stored callback answered exactly once when the system replies.
  */
 package org.cocos2dx.javascript;
 
@@ -20,8 +22,10 @@
     public static final int TrackingRequestCode = 10101;
     private static RequestPermissionMgr mInstance = null;
     /**
-     * Keyed by request code; a second request with the same code replaces the earlier callback,
-     * and entries are never removed.
+     * Keyed by request code; a second request with the same code replaces the earlier callback.
+     * An entry is removed once its callback has been answered, either at once because everything
+     * was already granted or when the system replies for a code other than the tracking one. The
+     * tracking code keeps its entry after reporting a denial.
      */
     private Map<Integer, onPermissionResult> _resultMap = new HashMap<>();
 
@@ -55,6 +59,8 @@
             }
 
             if (hasAllGranted) {
+                //无需等待系统回调，直接移除
+                _resultMap.remove(requestCode);
                 onR.onResult(true);
             }
         } else {
@@ -94,12 +100,35 @@
             case 120001:
                 TrackingIns.getInstance().initTracking();
                 break;
+
+            // Any other code answers the callback stored by requestPermission, once: true when
+            // every entry is granted, false on a denial or on an empty (cancelled) result.
+            default:
+                onPermissionResult onResult = _resultMap.remove(requestCode);
+                if (onResult != null) {
+                    onResult.onResult(allGranted(grantResults));
+                }
+                break;
         }
+    }
+
+    //检查结果是否全部授予，空数组视为未授予
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Receives true when all requested permissions are granted, false when the tracking request
-     * code sees a denial.
+     * code sees a denial, or when any other request code comes back with a denial or an empty
+     * result.
      */
     public interface onPermissionResult {
         void onResult(boolean hasAllGranted);
